The theme guide screen forgets the option a user has tapped but not yet confirmed when the system recreates it, for example on rotation, and goes back to the default. It should come back with that option still picked, so nobody confirms a theme from a misleading screen.

The initial selection in onCreate comes only from ProjectThemeManager.isThemeTypeDark(), and savedInstanceState plays no part in it. That is right for a first opening, but a tap on this screen is just a pending choice until the user confirms it. If Android destroys and rebuilds the activity in between, onCreate calls selectTheme with the stored theme again and the pending choice is gone. It is probably worse than a plain reset: a RadioButton with an id normally restores its own checked state after onCreate, while a view's selected state is not restored, so the icons and the radio buttons can end up disagreeing.

I want the pending choice to travel in the instance state. lightThemeSelected already holds it as one boolean, so onSaveInstanceState can write that field and onCreate can read it back before calling selectTheme. Storing the pick through ProjectThemeManager on every tap would also survive recreation, but it would turn an unconfirmed tap into a saved setting. Reapplying the state in onRestoreInstanceState would work too, but it would first apply the default and then correct it; deciding once in onCreate is simpler.

Take a stored theme that is not dark, and a user who taps dark and rotates. Today isThemeTypeDark() gives false, so selectTheme(true) runs and light is applied again. With the saved value, the bundle holds false, isLight becomes false and selectTheme(false) runs. On a fresh start savedInstanceState is null, so the same stored theme still gives selectTheme(true). MainGuideHelper opens the screen with a plain intent, and that keeps working as it is.

If a bundle arrives without the key, getBoolean falls back to the value from the stored theme. Any radio state the framework restores later was saved at the same moment, so it should match. A test should pick dark, recreate the activity and check that the dark icon is selected, the dark radio button is checked and both light ones are off, then do the same for light when the stored theme is dark.

@@ -24,6 +24,8 @@
  *
  */
 public class UIGuideThemeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_LIGHT_THEME_SELECTED = "lightThemeSelected";
+
     public View lightThemeIcon;
     public RadioButton lightRadioButton;
     public View darkThemeIcon;
@@ -43,7 +45,12 @@
         darkRadioButton = findViewById(R.id.rbThemeDark);
 
         // 不是深色主题时默认选中白色
-        selectTheme(!ProjectThemeManager.isThemeTypeDark());
+        boolean isLight = !ProjectThemeManager.isThemeTypeDark();
+        // After a recreation, the option picked but not yet confirmed wins over the default.
+        if (savedInstanceState != null) {
+            isLight = savedInstanceState.getBoolean(KEY_LIGHT_THEME_SELECTED, isLight);
+        }
+        selectTheme(isLight);
 
         findViewById(R.id.layoutThemeLight).setOnClickListener(this);
         lightThemeIcon.setOnClickListener(this);
@@ -65,6 +72,15 @@
         SpannableString spannableHint = new SpannableString(tvHint.getText().toString());
         SpanUtil.addColorSpan(spannableHint, "服务 - 设置 - 主题", themeColor);
         tvHint.setText(spannableHint);
+    }
+
+    /**
+     * Keeps the unconfirmed pick across a recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_THEME_SELECTED, lightThemeSelected);
     }
 
     /**
